The month helpers always assume a week that starts on Sunday: the weekday of a month's first day comes back as 0 for Sunday through 6 for Saturday, with no way to ask for another week start. Calendars that begin on Monday, common for our users, must re-shift that value themselves. Each grid also works out on its own how many week rows a month spans. I want to choose the first day of the week when asking for the first day's position, and to get the number of weeks a month covers under that choice. Existing calls must behave exactly as they do now.

Today getWeekdayOfMonth builds a Calendar, sets it to the first of the requested month (month - 1, because Calendar counts months from 0) and returns DAY_OF_WEEK - 1. Since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the result is a Sunday-based column index from 0 to 6. That is right for a Sunday-first grid and nothing else. The two known callers, a popup calendar view and a drink grid utility, both take this value together with getDaysOfMonth for the current and previous month to lay out a month grid, so the Sunday assumption is built into every grid that uses the class.

The generalisation is simple. If firstDayOfWeek uses the same Calendar constants as DAY_OF_WEEK, the column of the first day is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side positive, since Java's % keeps the sign of the dividend. With Calendar.SUNDAY, which is 1, the formula becomes (DAY_OF_WEEK - 1 + 7) % 7, and that equals DAY_OF_WEEK - 1 for every value from 1 to 7. So the existing two-argument method can just call the new three-argument one with Calendar.SUNDAY, and what it returns to the callers does not change. I prefer taking the java.util.Calendar constants over an int offset or a boolean "Monday first" flag. The class already depends on Calendar, the constants cover all seven possible starts, and callers can pass Calendar.getInstance().getFirstDayOfWeek() if they want the locale's default. A boolean would cover only the one case I can think of today.

A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY would silently give a wrong column. For example, 0 would yield DAY_OF_WEEK % 7, which is off by one and wraps Saturday to 0. So the new overload throws IllegalArgumentException and names the bad value. The rest of the file signals invalid months by returning 0 instead of throwing, but a wrong week start is a programming error and not data. Throwing it is better than drawing a shifted grid. The two-argument method always passes Calendar.SUNDAY, so it never reaches that exception.

The second piece is a week count, getWeeksOfMonth(year, month, firstDayOfWeek). A month spans ceil((offset + days) / 7) rows, computed in integers as (offset + days + 6) / 7. I put a DAYS_OF_WEEK constant of 7 at the top of the class so the modulo and the rounding do not scatter bare sevens. The method is placed right after getDaysOfMonth because it builds on month length. For a month outside 1 to 12, getDaysOfMonth returns 0, and the week count also returns 0 to follow that convention. I compute the offset before checking the days, so a bad firstDayOfWeek is rejected even when the month is also invalid. A month of 13 gives no trouble in the Calendar call, because the default Calendar is lenient and rolls it into the next year before the 0 is returned.

Two worked examples. June 2024 starts on a Saturday, so DAY_OF_WEEK is 7. The current method returns 6, and the new one with Calendar.SUNDAY also returns 6. With Calendar.MONDAY, which is 2, it returns (7 - 2 + 7) % 7 = 5. June has 30 days, so the week count is (6 + 30 + 6) / 7 = 6 for a Sunday start and (5 + 30 + 6) / 7 = 5 for a Monday start. September 2024 starts on a Sunday. The Sunday-first column is 0 under both old and new code. The Monday-first column is (1 - 2 + 7) % 7 = 6, and the Monday-first week count is (6 + 30 + 6) / 7 = 6.

The shortest case is February 2015: 28 days starting on a Sunday, which gives exactly (0 + 28 + 6) / 7 = 4 rows with a Sunday start. That checks that the rounding does not add a fifth row when the days fill the grid exactly.

I leave the existing comment about the time of day being carried over from the current instant as it is; it still holds. The comment on the DAY_OF_WEEK line has to change, because the value is no longer a plain subtraction of 1. The new comment notes that a Sunday start reduces to that subtraction.

Tests should pin down that getWeekdayOfMonth(year, month) equals the three-argument form with Calendar.SUNDAY across a full year, and the Monday-first values given above. They should cover week counts of 4, 5 and 6 rows, a 0 week count for month 0 or 13, and an IllegalArgumentException for firstDayOfWeek values 0 and 8. Callers need no changes; they can move to the new overload whenever they want a Monday-first grid.

@@ -10,6 +10,11 @@
  * 描述电子日历等一些特殊日历操作的类
  */
 public class SpecialCalendar {
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
 
     /**
      * 判断年份是否为闰年
@@ -86,18 +91,53 @@
     }
 
     /**
+     * 判断某个月在日历上跨越几周(几行)
+     *
+     * @param year           年份
+     * @param month          月份
+     * @param firstDayOfWeek 每周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 此月跨越的周数, 月份不在 1 到 12 之间时返回 0
+     */
+    public static int getWeeksOfMonth(int year, int month, int firstDayOfWeek) {
+        // The offset is taken first so that a bad firstDayOfWeek is rejected even for a bad month.
+        int offset = getWeekdayOfMonth(year, month, firstDayOfWeek);
+        int daysOfMonth = getDaysOfMonth(year, month);
+        if (daysOfMonth == 0) {
+            return 0;
+        }
+        return (offset + daysOfMonth + DAYS_OF_WEEK - 1) / DAYS_OF_WEEK;
+    }
+
+    /**
      * 判断某个月的第一天是星期几
      * @param year
      * @param month
      * @return 星期天是 0 星期一是 1 以此类推...
      */
     public static int getWeekdayOfMonth(int year, int month) {
+        return getWeekdayOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 判断某个月的第一天在以 firstDayOfWeek 开头的一周里排第几列
+     * @param year
+     * @param month
+     * @param firstDayOfWeek 每周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY,
+     *                       例如 Calendar.MONDAY 表示一周从星期一开始
+     * @return 0 表示第一天正好是 firstDayOfWeek, 以此类推直到 6
+     */
+    public static int getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1; the time of day is kept from the current
         // instant but does not change the weekday.
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; shifting by firstDayOfWeek and
+        // wrapping gives 0 to 6, which for Calendar.SUNDAY is the plain DAY_OF_WEEK - 1.
+        int week = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
         return week;
     }
 }
